When Android destroys and recreates the new-article screen, for example on a rotation or while the camera is open, the attached picture disappears from the preview. The user can then post the article without noticing that the picture is gone. A picture that was attached before the recreation should still be attached and previewed afterwards. If its file can no longer be shown, the screen should open with no picture.

onCreate receives savedInstanceState but only passes it to super. After that it inflates the layout, finds the views and reads the intent, so a recreated activity starts with a fresh preview ImageView and nothing puts the picture back. The path itself survives, because setImage commits it under "uploadImageBulletinboard" in the "loginInfo" preferences. The framework normally restores the text of an EditText that has an id, so the article probably comes back while the picture does not, and that makes the loss easy to miss.

The preferences alone cannot drive the restore. The stored path outlives the activity, so reading it in onCreate could attach a picture left over from an earlier visit to a brand new article. The instance state belongs to exactly one screen and is null on a first launch, so I put the path there. I write it only when checkAttachedFile, the existing check for an attached picture, returns true. For the way back I call setImage instead of setting the bitmap separately, so the restored preview goes through the same code as a freshly picked picture, and the preference is written again with the same path.

Take a picture at "/storage/emulated/0/DCIM/a.jpg" followed by a rotation. Today the new instance shows an empty preview, even though the preference still holds that path. With the change, the bundle carries the path and onCreate hands it to setImage, so the picture is attached again. If no picture is attached, the bundle gets no such entry, getString returns null and restoreImage returns at once. An ordinary launch passes a null bundle and ends the same way, so opening the screen from the article list behaves as before.

The file may have been deleted in the meantime. Decoding would then probably yield no bitmap and setImage would throw, which must not crash onCreate. I catch the exception, print it and call clearImage, so the stored path is emptied as well and the screen opens without a picture. The restore has to come after findViews, because setImage needs the preview views. If the process dies while the camera or the picker is open, onCreate restores the earlier picture first and the activity result arrives later, so a newly chosen picture still replaces it. One thing to check on a device is the preview size, since setImage now also runs before the first layout pass.

A test should attach a picture, recreate the activity and expect the preview and the stored path to match the original. It should also cover a recreation without a picture, a first launch with an old path still in the preferences, which must show no picture, and a saved path whose file is gone, which must leave the preview empty and the stored path "".

@@ -86,6 +86,8 @@
         findViews()
         setVariables()
         super.setToast()
+        // Needs the preview views from findViews.
+        restoreImage(savedInstanceState)
     }
 
     override fun setVariables() {
@@ -424,6 +426,34 @@
     }
 
     /**
+     * 画面の再生成に備えて、添付画像のフルパスを保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picture attached on this screen is kept, not a path that an earlier visit left
+        // in the preferences.
+        if (checkAttachedFile()) {
+            val pref = getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+            outState.putString("uploadImageBulletinboard", pref.getString("uploadImageBulletinboard", ""))
+        }
+    }
+
+    /**
+     * 画面の再生成後に、添付画像のプレビューを復元する
+     * @param savedInstanceState 初回起動時はnull
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val imgPath = savedInstanceState?.getString("uploadImageBulletinboard") ?: return
+        try {
+            setImage(imgPath)
+        } catch (e: Exception) {
+            // The file may be gone by now. The screen then opens with no picture attached.
+            e.printStackTrace()
+            clearImage()
+        }
+    }
+
+    /**
      * 写真プレビュー状態のクリア
      */
     private fun clearImage() {
